When a file import contains a data item whose data type has no counterpart in our type table, the schema silently gets a column without a type, and asking for its XQE type string fails with a bare NullPointerException. Reject such items clearly, identifying the item and its type.

Both the schema loop and getXQETypeString call EDataType2Type.get with the item's data type and use the result as is. A map lookup that finds nothing returns null, and neither place checks for that. The loop passes the null straight into new Column, so unless Column itself objects, the schema carries an untyped column and the trouble surfaces later, away from its cause. The static method dereferences the null immediately and throws a NullPointerException that says nothing about which item or type is at fault.

Take an item named " Amount " whose type has no entry. Today the loop builds a column "Amount" with a null type, and getXQETypeString throws a NullPointerException. With the new lines both throw an IllegalArgumentException that names the data type and the item " Amount ". An item named " Sales " whose type does have an entry still yields a column "Sales" with the same type, and its XQE string comes from that same type.

I considered falling back to a string type, but that would guess at the meaning of the data and hide a missing mapping. Skipping the item is worse, because the columns follow the dataset's item order and a dropped one would probably misalign the rows read against the schema. Refusing the item is the honest answer. I put the lookup and the check in one private method so the schema and the type string cannot disagree about what is supported. The message quotes the name untrimmed, since that is how it appears in the dataset.

A data item whose data type is null also finds no entry, so it takes the same path and the message shows null as the type. Callers will notice that building a schema with such an item now fails at once, and that the type string call fails with a different exception. FileImportHandler passes that string to setDatatype, and whether anything around it catches NullPointerException specifically still has to be checked, though that is unlikely. A test should pin down that both entry points throw IllegalArgumentException with the item name and type in the message, and that a mapped item gives the same results as before.

@@ -48,12 +48,27 @@
         {
             // Columns are appended in the dataset's item order, and names are trimmed, so an item
             // named " Sales " yields a column named "Sales".
-            appendColumn(new Column(dataItem.getName().trim(), true, EDataType2Type.get(dataItem.getDataType())));
+            appendColumn(new Column(dataItem.getName().trim(), true, resolveType(dataItem)));
         }
     }
 
     public static String getXQETypeString(DataItem dataItem)
     {
-        return EDataType2Type.get(dataItem.getDataType()).toXQETypeString();
+        return resolveType(dataItem).toXQETypeString();
+    }
+
+    /**
+     * Looks up the target type of a data item. An item whose data type has no entry in the table is
+     * rejected here, so it can never end up as a column without a type.
+     */
+    private static Type resolveType(DataItem dataItem)
+    {
+        Type type = EDataType2Type.get(dataItem.getDataType());
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unsupported data type " + dataItem.getDataType()
+                + " for data item \"" + dataItem.getName() + "\"");
+        }
+        return type;
     }
 }
